The image tests mostly check the size of a result and a pixel or a few. A scaled picture could come back mirrored, a crop could lose a strip of ink, and a loaded photo could be red all over, and every check would still hold. The half turn and the anticlockwise quarter turn are not tried when loading. The crop, colour extraction, scaling and photo loading tests should also pin down where the content ends up, and loading should cover those two turns. Every position and size checked today must stay checked.

What these four tests share is that they say little about place. The scaling test builds an all black picture, passes it through scaleBitmap and compares only width and height. The loading test looks at one pixel per orientation. The crop test compares two dimensions and one grey pixel. The extraction test reads four pixels, all in row 5. Each of these is right as far as it goes, but each accepts a whole family of wrong pictures.

Scaling is the clearest case. A 400 by 200 black bitmap scaled to 100 gives 100 to 50, and a mirrored, upside down or wrongly stretched version of it looks exactly the same, because black has no direction. Nothing in the input could reveal the fault, so the input has to change as well as the assertion.

Loading has a better input, a picture with red in its top left and blue elsewhere. The check, though, is redAt at the one spot where red is expected. If the loader handed back a 60 by 40 picture that was red everywhere, redAt(normal, 5, 5) would be true, and so would the flip checks at (55, 5) and (5, 35). The test asks whether red is here, never whether it is only here.

The crop test expects 199 by 139 around ink that its comment gives as 100 by 40, with (100, 50) on the grey. A window of that size that slid sideways and kept only 99 of the 100 ink columns would still satisfy all three assertions, so long as that pixel stayed on the ink. For something that crops to content, losing content is the fault I most want to catch.

I want two small measuring tools rather than more hand picked coordinates. One, redCorners, samples all four corners and returns the names of the red ones, so a single comparison says both where red is and where it is not. The other, boxOf, returns the bounding box of every pixel of an exact colour. Adding further getPixel assertions to each test would also work, but each needs its own arithmetic, and a failure would say only that something was false. A set of corner names or a rectangle in the failure message tells me what went wrong.

The corner samples keep the positions used today. With an inset of 5, a 60 by 40 picture is read at x 5 and 55 and y 5 and 35, and a 40 by 60 one at x 5 and 35 and y 5 and 55. So the old spots are all still read, with the same limit of 200 on the red channel, which has to stay tolerant because of JPEG noise. For the normal orientation the present check yields true on the correct picture and true on an all red one; the new check yields only "top left" on the first and all four names on the second, which fails.

The two toned picture becomes a helper because scaling needs it as well. Halving the width and height gives rows below 20 and columns below 30 for 60 by 40, the same split the loading test uses now. At 400 by 200 the red quarter shrinks to about 50 by 25 after scaling, so a sample 5 pixels in sits well away from the blurred border. The same holds for the tall picture, where it is about 25 by 50.

Scaling now depends on real pixel values, so I run that test in native graphics mode, as the loading test already does for its own pixel checks. The alternative is to trust whatever the default mode does when it resizes, and I would rather not rest a position check on that. The size expectations, 100 to 50 and 50 to 100, are the same in either mode.

For the crop I compare the grey box with 100 by 40 and require it to lie inside the picture with at least one pixel free on each side. The window that lost a column gives a box 99 wide and fails. I also require the first and last pixels to be white. The growth of 99 suggests a margin of about 50 on each side, but that is an inference from the sizes, so I do not fix the exact split. A crop that is off centre but keeps all the ink still passes, and I accept that.

For extraction, the bands are 25 columns wide and the light grey one is expected to become 0. Its box should therefore be columns 25 up to 50 and all 40 rows, and the box of the primary colour should span the full 100 by 40. An extraction that handled row 5 properly and left the other rows alone passes today; its transparent box would be one row high and fail. A bounding box does not notice a hole in the middle, so the four sampled pixels stay. I also check that the picture keeps its size, which probably holds already, since extraction looks like a per pixel recolouring.

In boxOf the one trap is the start value. An empty Rect sits at 0, and joining a single point to it would drag the box to the top left corner. Joining a one pixel rectangle avoids that, because Rect replaces an empty box with the first real one. When the colour never occurs the box stays empty, and comparing its size then fails, as it should.

The two missing turns fit naturally once corners have names. A half turn keeps 60 by 40 and sends red to the bottom right; three quarter turns clockwise give 40 by 60 with red at the bottom left. The loader probably handles both, given that it handles one quarter turn and both flips, but that still has to be checked by running the test. If either fails, it is a real fault in loading and not a reason to soften the expectation. I leave the two diagonal mirror orientations out, since nothing here suggests the loader promises them.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
@@ -67,6 +68,42 @@
     private fun bitmap(width: Int, height: Int, color: (row: Int, col: Int) -> Int) =
         Bitmap.createBitmap(IntArray(width * height) { color(it / width, it % width) }, width, height, Bitmap.Config.ARGB_8888)
 
+    /**
+     * A picture that is red in its top left quarter and blue elsewhere, so the red still shows
+     * where that corner went after a turn, a flip or a change of size.
+     */
+    private fun cornerPicture(width: Int, height: Int) =
+        bitmap(width, height) { row, col -> if (row < height / 2 && col < width / 2) Color.RED else Color.BLUE }
+
+    /**
+     * Names every corner that is red, sampled about 5 pixels in from both edges. A red channel
+     * above 200 allows for JPEG noise while still telling red from blue.
+     */
+    private fun redCorners(b: Bitmap): Set<String> {
+        val right = b.width - 5
+        val bottom = b.height - 5
+        return mapOf(
+            "top left" to b.getPixel(5, 5),
+            "top right" to b.getPixel(right, 5),
+            "bottom left" to b.getPixel(5, bottom),
+            "bottom right" to b.getPixel(right, bottom)
+        ).filterValues { Color.red(it) > 200 }.keys
+    }
+
+    /**
+     * The smallest box around all pixels of exactly this colour. Its right and bottom lie one past
+     * the last such pixel; the box is empty when no pixel has the colour.
+     */
+    private fun boxOf(b: Bitmap, color: Int): Rect {
+        val box = Rect()
+        for (y in 0 until b.height) {
+            for (x in 0 until b.width) {
+                if (b.getPixel(x, y) == color) box.union(x, y, x + 1, y + 1)
+            }
+        }
+        return box
+    }
+
     @Test
     fun pairResultAndVersionRules() {
         // A null part compares equal to null and hashes as 0, so ("a", null) hashes to 31 times
@@ -172,6 +209,12 @@
         // 50) still falls on the grey.
         assertEquals(199, cropped.width)
         assertEquals(139, cropped.height)
+        // All of the ink is kept at its own size, with some white left on every side of it.
+        val ink = boxOf(cropped, grey)
+        assertEquals(100 to 40, ink.width() to ink.height())
+        assertTrue(Rect(1, 1, cropped.width - 1, cropped.height - 1).contains(ink))
+        assertEquals(Color.WHITE, cropped.getPixel(0, 0))
+        assertEquals(Color.WHITE, cropped.getPixel(cropped.width - 1, cropped.height - 1))
         assertEquals(grey, cropped.getPixel(100, 50))
         // The source is recycled once it is cropped, so a caller must not use it afterwards.
         assertTrue(source.isRecycled)
@@ -195,6 +238,11 @@
         // Columns 10, 35, 60 and 85 each sample one band. The pink, dark grey and black pixels
         // become the primary colour, and the light grey becomes 0, fully transparent.
         assertEquals(listOf(primary, 0, primary, primary), listOf(10, 35, 60, 85).map { extracted.getPixel(it, 5) })
+        // The size stays, the transparent pixels reach exactly to the edges of the light grey
+        // band, and the primary colour reaches every edge of the picture.
+        assertEquals(100 to 40, extracted.width to extracted.height)
+        assertEquals(Rect(25, 0, 50, 40), boxOf(extracted, 0))
+        assertEquals(Rect(0, 0, 100, 40), boxOf(extracted, primary))
 
         // Alpha counts: transparent black is not dark, yet black with an alpha of 1 is.
         assertFalse(processor.isDarkPixel(0, 0.5f))
@@ -206,13 +254,17 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun scaleBitmapKeepsTheAspect() {
         // The longer side becomes 100 and the other side keeps the ratio: 400x200 goes to 100x50,
-        // and 200x400 goes to 50x100.
-        val wide = processor.scaleBitmap(bitmap(400, 200) { _, _ -> Color.BLACK }, 100)
+        // and 200x400 goes to 50x100. The red corner stays where it was; native graphics mode
+        // makes the scaled pixels real enough to check that.
+        val wide = processor.scaleBitmap(cornerPicture(400, 200), 100)
         assertEquals(100 to 50, wide.width to wide.height)
-        val tall = processor.scaleBitmap(bitmap(200, 400) { _, _ -> Color.BLACK }, 100)
+        assertEquals(setOf("top left"), redCorners(wide))
+        val tall = processor.scaleBitmap(cornerPicture(200, 400), 100)
         assertEquals(50 to 100, tall.width to tall.height)
+        assertEquals(setOf("top left"), redCorners(tall))
     }
 
     /**
@@ -224,7 +276,7 @@
     fun loadImageUndoesExifOrientation() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Red in the top left corner of a 60x40 picture.
-        val picture = bitmap(60, 40) { row, col -> if (row < 20 && col < 30) Color.RED else Color.BLUE }
+        val picture = cornerPicture(60, 40)
         // Each call writes the picture as a JPEG, stamps the given Exif orientation on it and
         // loads it back through the app's loader.
         fun load(orientation: Int): Bitmap {
@@ -233,23 +285,30 @@
             ExifInterface(file.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString()); saveAttributes() }
             return runBlocking { ImagePickerHelper.loadImage(activity, Uri.fromFile(file).toString()) }
         }
-        // A red channel above 200 allows for JPEG noise while still telling red from blue.
-        fun redAt(b: Bitmap, x: Int, y: Int) = Color.red(b.getPixel(x, y)) > 200
-
+
+        // Each check lists every red corner, so red in a second place fails as well.
         val normal = load(ExifInterface.ORIENTATION_NORMAL)
         assertEquals(60 to 40, normal.width to normal.height)
-        assertTrue(redAt(normal, 5, 5))
+        assertEquals(setOf("top left"), redCorners(normal))
         // A quarter turn clockwise swaps the sides to 40x60 and moves the red corner to the top
-        // right, so (35, 5) is red.
+        // right.
         val rotated = load(ExifInterface.ORIENTATION_ROTATE_90)
         assertEquals(40 to 60, rotated.width to rotated.height)
-        assertTrue(redAt(rotated, 35, 5))
+        assertEquals(setOf("top right"), redCorners(rotated))
+        // A half turn keeps the size and moves red to the opposite corner.
+        val halfTurned = load(ExifInterface.ORIENTATION_ROTATE_180)
+        assertEquals(60 to 40, halfTurned.width to halfTurned.height)
+        assertEquals(setOf("bottom right"), redCorners(halfTurned))
+        // Three quarter turns clockwise swap the sides and move red to the bottom left.
+        val turnedBack = load(ExifInterface.ORIENTATION_ROTATE_270)
+        assertEquals(40 to 60, turnedBack.width to turnedBack.height)
+        assertEquals(setOf("bottom left"), redCorners(turnedBack))
         // A horizontal flip keeps the size and moves red to the top right; a vertical flip moves
-        // it to the bottom left, so (5, 35) is red.
+        // it to the bottom left.
         val flipped = load(ExifInterface.ORIENTATION_FLIP_HORIZONTAL)
         assertEquals(60 to 40, flipped.width to flipped.height)
-        assertTrue(redAt(flipped, 55, 5))
-        assertTrue(redAt(load(ExifInterface.ORIENTATION_FLIP_VERTICAL), 5, 35))
+        assertEquals(setOf("top right"), redCorners(flipped))
+        assertEquals(setOf("bottom left"), redCorners(load(ExifInterface.ORIENTATION_FLIP_VERTICAL)))
     }
 
     @Test
